The dialog for choosing timeline tasks offers one long list and no way to narrow it. In a large project, finding one task means scrolling, and All, None and Milestones always overwrite the ticks of every task, so they can't be used on one group of related tasks.

Let the user type part of a task name, in any letter case, and see only the matching tasks. All, None and Milestones should then affect only the tasks shown, and hidden tasks keep their tick. With nothing typed, ticking works as it does today, and the rows always keep their order.

The dialog puts a single table into a scroll pane, and that table is the only view of the tasks. The labels are the only bulk tool, and `mouseClicked` runs over the full length of `checked` in both of its branches. Nothing in between exists: the user either ticks rows one at a time or overwrites the state of the whole project. That is workable for twenty tasks and tedious for several hundred, where most of the effort goes into finding the row.

What I want is a text field above the table that narrows the rows by task name, with the labels following what is on screen. The second half matters as much as the first. If the list showed only three matching tasks and None still cleared every tick in the project, the user would lose choices they could not even see. So the filter and the label behaviour have to change together.

Take three tasks in this order: "Design", "Design review" and "Build", all ticked. Today a click on None sets `checked` to false, false, false. With "design" typed, the table shows the first two rows, and the same click gives false, false, true, because "Build" is hidden and its entry isn't touched. With the field empty, all three rows are shown, and None gives false, false, false exactly as before.

One way to build this would be to shrink `allTasks` to the matches and rebuild the array. I reject that. The field comment says `checked` holds one entry per task in `allTasks`, in the same order, and the class comment says the caller's vector is rebuilt from the table. Dropping tasks from the list would therefore probably drop hidden but ticked tasks from the selection as well. Leaving the model whole and filtering only the view avoids the problem entirely.

Swing already has the right piece for that: a `TableRowSorter` carrying a `RowFilter`. The table translates between view rows and model rows itself, so a checkbox edit on the first visible row reaches the model with the correct model index. Whatever listens to the model, including this dialog, which registers itself right after the model is installed, goes on receiving model rows and needs no change.

The row sorter has a side effect I don't want. By default it makes every column header clickable for sorting, which nobody asked for and which would let the rows leave project order. I therefore mark each of the `NUM_COLUMNS` columns as not sortable when I install it. Without sort keys the sorter leaves the model order alone, so the filter only hides rows and never moves them.

The one place that does need index translation is `mouseClicked`, since it writes into `checked` directly. It now walks the table's visible rows and converts each one with `convertRowIndexToModel`. Skipping that conversion would be an easy mistake to make. With "build" typed, the only visible row is view row 0, but its model row is 2; using 0 directly would clear "Design" and leave "Build" ticked.

Milestones follows the same rule as the other two labels. It still copies field 11 of a task into the array, but only for tasks that are shown. I considered letting it always cover the whole project, but three neighbouring labels with two different scopes would be hard to explain. The order of the tests stays as it is too: the Milestones text is checked first, then the All text, and anything else clears.

For matching I use a plain substring test on the value of the task name column, with both sides in lower case. A regular expression filter would be shorter to write, but a name containing a bracket or a plus sign would then be misread or rejected while the user is typing. The typed text is trimmed first, so leading blanks can't match any indentation in front of a name, and a field holding only blanks counts as empty.

When the text is empty I set the filter to null instead of installing one that accepts everything. The table then shows every row, and the labels cover the whole array. If nothing matches, the table is simply empty and a label click changes no entry in `checked`. The code after the loop still repaints as before, which does no harm in that case.

The layout has to give way a little. The scroll pane sits in `PAGE_START` with a preferred height of 420 times the OS scaler, and another row above it could push the total past the height of the dialog. I put the filter row in `PAGE_START` and move the scroll pane to `CENTER`, where it takes the space left over by the filter row and the button row. The preferred size then serves no purpose, so it goes away along with its comment.

The field needs a label, and I would rather not depend on a text key that may not exist in every language. `COL_NAME_TASK` is probably already the title of the task column, and it says precisely what the field searches, so I reuse it. Since the field comes first in the window, it probably also receives the initial focus, which suits a search box: the user can start typing as soon as the dialog opens.

Callers are not affected. Both the viewer panel and the timeline toolbar create a dialog and call `showDialog` with their vector, and neither that signature nor the constructor changes. The sorter is created in `showDialog`, because the model it wraps is installed there. The document listener is attached in the constructor but fires only when the text changes, so it doesn't run before the sorter exists.

A test should fill the dialog with a few tasks and pin down four things. Typing in mixed case shows the expected rows in project order. None under a filter leaves hidden ticks alone. Ticking the first visible row under a filter changes the matching task, not the first one in the project. Clearing the text brings all rows back with their ticks intact. A name containing a bracket is a worthwhile extra case for the substring match.

@@ -5,7 +5,8 @@
  * or Milestones labels, rebuilds the caller's vector in place from the table. It then passes that
  * vector to TimelineStateManager without saving, so the timeline previews the change. OK sends the
  * final selection with saving. Cancel or closing the window sends the kept copy back without
- * saving.
+ * saving. A text field above the table narrows the rows to tasks whose name contains the typed
+ * text. The labels then act only on the rows still shown, and hidden rows keep their tick.
  */
 package com.brabeza.spv.gui.timeline;
 
@@ -41,13 +42,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TimelineTaskSelectionDialog extends JDialog implements TableModelListener, MouseListener, WindowListener {
     /**
@@ -74,6 +80,12 @@
     TaskSelectionTableModel tableModel = null;
     JTable tableTasks = null;
     JScrollPane scrollPane = null;
+    private JTextField filterField = null;
+    /**
+     * Hides the rows that do not match the filter text. It never reorders rows, but a view row can
+     * differ from its model row while a filter is set.
+     */
+    private TableRowSorter<TaskSelectionTableModel> rowSorter = null;
     /**
      * Holds one entry per task in allTasks, in the same order. The table model reads it and writes
      * it directly.
@@ -166,12 +178,35 @@
             }
         };
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel(SPVStrings.getString("COL_NAME_TASK"));
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        filterPanel.add(filterLabel);
+        filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        filterPanel.add(filterField);
+        cp.add(filterPanel, BorderLayout.PAGE_START);
+
         scrollPane = new JScrollPane(tableTasks);
-        // The height is scaled for the display. The width of 100 is only a hint, because the
-        // layout stretches the pane across the dialog.
-        final Dimension preferredSize = new Dimension(100, (int) (420 * SPVUtils.getOsScaler()));
-        scrollPane.setPreferredSize(preferredSize);
-        cp.add(scrollPane, BorderLayout.PAGE_START);
+        // The table takes the height that the filter row and the button row leave over.
+        cp.add(scrollPane, BorderLayout.CENTER);
 
         cp.add(southPanel, BorderLayout.PAGE_END);
 
@@ -217,6 +252,13 @@
 
         // install tableModel and set its properties
         tableTasks.setModel(tableModel);
+        // The sorter is used for filtering only. Sorting by header click is switched off, so the
+        // rows keep the order of allTasks.
+        rowSorter = new TableRowSorter<TaskSelectionTableModel>(tableModel);
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            rowSorter.setSortable(i, false);
+        }
+        tableTasks.setRowSorter(rowSorter);
         tableTasks.getModel().addTableModelListener(this);
         tableTasks.setPreferredScrollableViewportSize(tableTasks.getPreferredSize());
         // Columns are fixed in place so that view column i stays model column i, which the loop
@@ -419,22 +461,50 @@
     }
 
     /**
-     * Milestones copies each task's numbered field 11 into the array. All ticks every row, and any
-     * other label clears every row. The array is changed directly without model events, so the
-     * scroll pane is repainted by hand before the selection is rebuilt and previewed without
-     * saving.
+     * Accepts the rows whose task name contains the given text, ignoring case.
+     */
+    private static class TaskNameFilter extends RowFilter<TaskSelectionTableModel, Integer> {
+        private final String text;
+
+        TaskNameFilter(String text) {
+            this.text = text.toLowerCase();
+        }
+
+        public boolean include(Entry<? extends TaskSelectionTableModel, ? extends Integer> entry) {
+            return entry.getStringValue(TASK_NAME_COLUMN).toLowerCase().contains(text);
+        }
+    }
+
+    /**
+     * Shows only the tasks matching the filter field, or all tasks if it is blank. The ticks are
+     * not touched.
+     */
+    private void applyNameFilter() {
+        String text = filterField.getText().trim();
+        rowSorter.setRowFilter(text.length() == 0 ? null : new TaskNameFilter(text));
+    }
+
+    /**
+     * The labels act only on the rows that the name filter shows; without filter text that is
+     * every row. Milestones copies each shown task's numbered field 11 into the array. All ticks
+     * the shown rows, and any other label clears them. The array is changed directly without model
+     * events, so the scroll pane is repainted by hand before the selection is rebuilt and
+     * previewed without saving.
      */
     public void mouseClicked(MouseEvent e) {
         Object src = e.getSource();
         if (src instanceof JLabel) {
             JLabel label = (JLabel) src;
-            if (label.getText().equals(TEXT_MILETONES)) {
-                for (int i = 0; i < checked.length; i++)
-                    checked[i] = (Boolean) allTasks.get(i).get(11);
-            } else {
-                boolean newState = label.getText().equals(TEXT_ALL);
-                for (int i = 0; i < checked.length; i++)
-                    checked[i] = newState;
+            boolean milestones = label.getText().equals(TEXT_MILETONES);
+            boolean newState = label.getText().equals(TEXT_ALL);
+            for (int viewRow = 0; viewRow < tableTasks.getRowCount(); viewRow++) {
+                // The array follows the model order, not the filtered view.
+                int row = tableTasks.convertRowIndexToModel(viewRow);
+                if (milestones) {
+                    checked[row] = (Boolean) allTasks.get(row).get(11);
+                } else {
+                    checked[row] = newState;
+                }
             }
             e.consume();
             scrollPane.revalidate();
